The payment-result screen builds its detail table with a separate builder for every label and value row. Eight of them repeat the same fifteen lines and differ only in the label text, which value field they fill, and, for the closing amount row, the background and bottom padding. Changing the look of the list rows means editing each copy by hand, and adding a row means pasting yet another copy. The row look should be defined once and shared. The screen must look and behave exactly as it does now.

Today the detail table is assembled in createTicketDetail by calling createPayType first, which constructs detaillayout, and then a run of builders, one per row, before setData fills the value views. Apart from the booking-reference row, every list row builder has the same shape. It creates a TableRow and a label TextView, gives the row a background resource, CENTER_VERTICAL gravity and 20/0/20/x padding, and sets the label from a string resource in DKGRAY. It then creates the value TextView with RIGHT gravity and BLACK text, adds the label with WRAP_CONTENT width and the value with FILL_PARENT width, and hands the row to detaillayout.setInmainlayout. The only things that vary are the label string, the field that receives the value view, and the closing row's background and bottom padding.

In createTransSeq, createBankTransSeq, createCardID, createPayDate, createPayTime, createVendorName and createProName, the row uses ticketinfo_list_bg and padding (20, 0, 20, 0). In createPrice the row uses ticketinfo_down_bg and padding (20, 0, 20, 10). The labels are transseq, banktransseq, cardaccount, paymentdate, paymenttime, vendorname, productname and amount. Everything else is character-for-character the same, so the look of a list row is written down eight times. A change to the label colour, the value alignment or the side padding has to be made in eight places, and missing one leaves a row that quietly looks different from its neighbours.

I want one private method that owns the list-row layout. It takes the label string resource, the row background resource and the bottom padding. It builds the row exactly as the builders do now, appends it to detaillayout, and returns the value TextView. Returning the value view fits the existing flow. setData only touches the value fields, never the label views, so the builders can assign the returned view to their field, for example tvTransSeqvalue, and setData keeps working unchanged.

I keep the individual builder methods and reduce each body to a single assignment through the shared method, rather than deleting them and inlining the calls into createTicketDetail. The call sequence in createTicketDetail already reads as the on-screen order of the rows, and its comment explains why createPayType must come first and setData last. Keeping the names means that sequence and its comment stay true without being touched. It also means the doc comments on each builder still describe what the row is and where setData gets its value. Those comments stay accurate because they talk about the row's purpose, not its construction.

I considered passing a boolean flag meaning "last row" instead of a background and a padding value. The file, though, expresses these as a drawable resource and a pixel value at the call site, and the price row is the only place that differs. Passing the two values directly keeps the call honest about what changes: createPrice asks for ticketinfo_down_bg with a bottom padding of 10, and the list rows ask for ticketinfo_list_bg with 0. A flag would hide those two numbers inside the helper and tie it to one particular table shape.

The booking-reference row in createPnr stays its own explicit builder. Its value view has a text size of 22, is bold, and uses the opaque orange 0xFFFF6600 instead of black. Its block also carries the comment explaining the WRAP_CONTENT label and FILL_PARENT value pairing. Routing it through the shared method and then overriding three attributes would work, but it would make that row harder to read. The helper's own comment restates the pairing, so the explanation is not lost for the shared rows.

createPayType is also left alone. Its header row has a single bold view with no value column and uses the title background, so it does not fit the label and value shape. It has to keep constructing detaillayout before any other builder runs. The shared method relies on that, because it calls detaillayout.setInmainlayout. That ordering requirement is already documented on the detaillayout field and in createTicketDetail, and nothing here changes it.

For the date row under the present code, createPayDate produces a row with background ticketinfo_list_bg and padding 20, 0, 20, 0. Its label reads the paymentdate string in DKGRAY. Its value view is right-aligned and black, and is stored in tvPayDatevalue. With the shared method, createPayDate calls it with R.string.paymentdate, R.drawable.ticketinfo_list_bg and 0. The returned view lands in tvPayDatevalue with the same gravity, colour and layout params. setData then sets it from the first eight characters of payDateTime exactly as before.

For the amount row, createPrice today yields background ticketinfo_down_bg and padding 20, 0, 20, 10, with the amount label and a black right-aligned value in tvPricesvalue. With the shared method it passes R.string.amount, R.drawable.ticketinfo_down_bg and 10. That gives the same background, the same bottom padding of 10 and the same value view, which setData fills with FieldRegular.formatDecimal(price).

Order within each row does not change. The label is added before the value, so the table still shows the label on the left and the value pushed to the right edge. Order between rows does not change either, because the calls in createTicketDetail keep their sequence, and each builder still appends exactly one row. The value views are still created before setData runs, so the null hazard noted on the value fields is no more exposed than it is now.

The label TextViews were only ever locals inside each builder. No field or other method refers to them, so moving their creation into the shared method loses nothing. The value fields keep their names and types, and the class's public surface is untouched. The activity is still launched the same way from the pay-type selection and payment screens with the same extras, and the done button still returns the same result.

I follow the file's idioms inside the helper: getString for the label, setBackgroundResource, TableRow.LayoutParams with FILL_PARENT and WRAP_CONTENT. No new imports are needed, since TableRow, TextView, Gravity and Color are already imported. The method returns TextView, which the file already uses throughout.

A test should inflate the activity with a full set of extras, including a payDateTime of at least eight characters. It should then walk detaillayout's rows and check that there are ten: the header, the booking reference, and the eight shared rows. Each shared row should hold two children in label-then-value order, with the value view right-aligned and black. Every list row should have a bottom padding of 0 and the amount row a bottom padding of 10. The test should also check that the value texts match what setData sets from the extras, which confirms that the returned views were stored in the right fields. For example, a transSeq extra should appear in the third row's value, and the amount row's value should equal the formatted price.

The visible result is nothing new on screen, and that is the point. The table looks identical. What changes is that the look of a list row now lives in one place, and adding another row means one call with a label, a background and a padding.

@@ -238,141 +238,70 @@
 	 * setData fills it from transSeq.
 	 */
 	private void createTransSeq(){
-		TableRow trTransSeq = new TableRow(this);
-        TextView tvTransSeq = new TextView(this);       
-        trTransSeq.setBackgroundResource(R.drawable.ticketinfo_list_bg);
-        trTransSeq.setGravity(Gravity.CENTER_VERTICAL);
-        trTransSeq.setPadding(20, 0, 20, 0);
-        tvTransSeq.setText(this.getString(R.string.transseq));
-        tvTransSeq.setTextColor(Color.DKGRAY);   
-        tvTransSeqvalue = new TextView(this);
-        tvTransSeqvalue.setGravity(Gravity.RIGHT);
-        tvTransSeqvalue.setTextColor(Color.BLACK);   
-        trTransSeq.addView(tvTransSeq,new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-        trTransSeq.addView(tvTransSeqvalue,new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        detaillayout.setInmainlayout(trTransSeq);
+		tvTransSeqvalue = addDetailRow(R.string.transseq, R.drawable.ticketinfo_list_bg, 0);
 	}
 	/**
 	 * Bank transaction sequence row, filled from bankTransSeq by setData.
 	 */
 	private void createBankTransSeq(){
-		TableRow trBankTransSeq = new TableRow(this);
-        TextView tvBankTransSeq = new TextView(this);       
-        trBankTransSeq.setBackgroundResource(R.drawable.ticketinfo_list_bg);
-        trBankTransSeq.setGravity(Gravity.CENTER_VERTICAL);
-        trBankTransSeq.setPadding(20, 0, 20, 0);
-        tvBankTransSeq.setText(this.getString(R.string.banktransseq));
-        tvBankTransSeq.setTextColor(Color.DKGRAY);   
-        tvBankTransSeqvalue = new TextView(this);
-        tvBankTransSeqvalue.setGravity(Gravity.RIGHT);
-        tvBankTransSeqvalue.setTextColor(Color.BLACK);   
-        trBankTransSeq.addView(tvBankTransSeq,new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-        trBankTransSeq.addView(tvBankTransSeqvalue,new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        detaillayout.setInmainlayout(trBankTransSeq);
+		tvBankTransSeqvalue = addDetailRow(R.string.banktransseq, R.drawable.ticketinfo_list_bg, 0);
 	}	
 	/**
 	 * Card account row; setData fills it with the trimmed XAccount.
 	 */
 	private void createCardID(){
-		TableRow trCardID = new TableRow(this);
-        TextView tvCardID = new TextView(this);       
-        trCardID.setBackgroundResource(R.drawable.ticketinfo_list_bg);
-        trCardID.setGravity(Gravity.CENTER_VERTICAL);
-        trCardID.setPadding(20, 0, 20, 0);
-        tvCardID.setText(this.getString(R.string.cardaccount));
-        tvCardID.setTextColor(Color.DKGRAY);   
-        tvCardIDvalue = new TextView(this);
-        tvCardIDvalue.setGravity(Gravity.RIGHT);
-        tvCardIDvalue.setTextColor(Color.BLACK);   
-        trCardID.addView(tvCardID,new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-        trCardID.addView(tvCardIDvalue,new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        detaillayout.setInmainlayout(trCardID);
+		tvCardIDvalue = addDetailRow(R.string.cardaccount, R.drawable.ticketinfo_list_bg, 0);
 	}
 	/**
 	 * Payment date row, filled from the first eight characters of payDateTime.
 	 */
 	private void createPayDate(){
-		TableRow trPayDate = new TableRow(this);
-        TextView tvPayDate = new TextView(this);       
-        trPayDate.setBackgroundResource(R.drawable.ticketinfo_list_bg);
-        trPayDate.setGravity(Gravity.CENTER_VERTICAL);
-        trPayDate.setPadding(20, 0, 20, 0);
-        tvPayDate.setText(this.getString(R.string.paymentdate));
-        tvPayDate.setTextColor(Color.DKGRAY);   
-        tvPayDatevalue = new TextView(this);
-        tvPayDatevalue.setGravity(Gravity.RIGHT);
-        tvPayDatevalue.setTextColor(Color.BLACK);   
-        trPayDate.addView(tvPayDate,new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-        trPayDate.addView(tvPayDatevalue,new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        detaillayout.setInmainlayout(trPayDate);
+		tvPayDatevalue = addDetailRow(R.string.paymentdate, R.drawable.ticketinfo_list_bg, 0);
 	}
 	/**
 	 * Payment time row, filled from the part of payDateTime after its eighth character.
 	 */
 	private void createPayTime(){
-		TableRow trPayTime = new TableRow(this);
-        TextView tvPayTime = new TextView(this);       
-        trPayTime.setBackgroundResource(R.drawable.ticketinfo_list_bg);
-        trPayTime.setGravity(Gravity.CENTER_VERTICAL);
-        trPayTime.setPadding(20, 0, 20, 0);
-        tvPayTime.setText(this.getString(R.string.paymenttime));
-        tvPayTime.setTextColor(Color.DKGRAY);   
-        tvPayTimevalue = new TextView(this);
-        tvPayTimevalue.setGravity(Gravity.RIGHT);
-        tvPayTimevalue.setTextColor(Color.BLACK);   
-        trPayTime.addView(tvPayTime,new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-        trPayTime.addView(tvPayTimevalue,new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        detaillayout.setInmainlayout(trPayTime);
+		tvPayTimevalue = addDetailRow(R.string.paymenttime, R.drawable.ticketinfo_list_bg, 0);
 	}
 	private void createVendorName(){
-		TableRow trVendorName = new TableRow(this);
-        TextView tvVendorName = new TextView(this);       
-        trVendorName.setBackgroundResource(R.drawable.ticketinfo_list_bg);
-        trVendorName.setGravity(Gravity.CENTER_VERTICAL);
-        trVendorName.setPadding(20, 0, 20, 0);
-        tvVendorName.setText(this.getString(R.string.vendorname));
-        tvVendorName.setTextColor(Color.DKGRAY);   
-        tvVendorNamevalue = new TextView(this);
-        tvVendorNamevalue.setGravity(Gravity.RIGHT);
-        tvVendorNamevalue.setTextColor(Color.BLACK);   
-        trVendorName.addView(tvVendorName,new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-        trVendorName.addView(tvVendorNamevalue,new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        detaillayout.setInmainlayout(trVendorName);
+		tvVendorNamevalue = addDetailRow(R.string.vendorname, R.drawable.ticketinfo_list_bg, 0);
 	}
 	private void createProName(){
-		TableRow trProName = new TableRow(this);
-        TextView tvProName = new TextView(this);       
-        trProName.setBackgroundResource(R.drawable.ticketinfo_list_bg);
-        trProName.setGravity(Gravity.CENTER_VERTICAL);
-        trProName.setPadding(20, 0, 20, 0);
-        tvProName.setText(this.getString(R.string.productname));
-        tvProName.setTextColor(Color.DKGRAY);   
-        tvProNamevalue = new TextView(this);
-        tvProNamevalue.setGravity(Gravity.RIGHT);
-        tvProNamevalue.setTextColor(Color.BLACK);   
-        trProName.addView(tvProName,new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-        trProName.addView(tvProNamevalue,new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        detaillayout.setInmainlayout(trProName);
+		tvProNamevalue = addDetailRow(R.string.productname, R.drawable.ticketinfo_list_bg, 0);
 	}	
 	/**
 	 * Closing amount row; setData passes the raw price extra through FieldRegular.formatDecimal
 	 * before showing it.
 	 */
 	private void createPrice(){
-		TableRow trPrices = new TableRow(this);
-        TextView tvPrices = new TextView(this);       
-        trPrices.setBackgroundResource(R.drawable.ticketinfo_down_bg);
-        trPrices.setGravity(Gravity.CENTER_VERTICAL);
-        trPrices.setPadding(20, 0, 20, 10);
-        tvPrices.setText(this.getString(R.string.amount));
-        tvPrices.setTextColor(Color.DKGRAY);   
-        tvPricesvalue = new TextView(this);
-        tvPricesvalue.setGravity(Gravity.RIGHT);
-        tvPricesvalue.setTextColor(Color.BLACK);   
-        trPrices.addView(tvPrices,new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-        trPrices.addView(tvPricesvalue,new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        detaillayout.setInmainlayout(trPrices);
+		tvPricesvalue = addDetailRow(R.string.amount, R.drawable.ticketinfo_down_bg, 10);
 	}	
+
+	/**
+	 * Appends one label and value row to detaillayout and returns the value view, so the calling
+	 * builder can keep it for setData. The label shows labelRes in dark gray; the value view is
+	 * black and right-aligned. bgRes is the row background and bottomPadding the row's bottom
+	 * padding, which the closing row uses to end the table. detaillayout must already exist.
+	 */
+	private TextView addDetailRow(int labelRes, int bgRes, int bottomPadding){
+		TableRow tr = new TableRow(this);
+		TextView tvLabel = new TextView(this);
+		tr.setBackgroundResource(bgRes);
+		tr.setGravity(Gravity.CENTER_VERTICAL);
+		tr.setPadding(20, 0, 20, bottomPadding);
+		tvLabel.setText(this.getString(labelRes));
+		tvLabel.setTextColor(Color.DKGRAY);
+		TextView tvValue = new TextView(this);
+		tvValue.setGravity(Gravity.RIGHT);
+		tvValue.setTextColor(Color.BLACK);
+		// The label wraps its content and the value fills the rest of the row, so right gravity
+		// pushes the value text to the row's far edge.
+		tr.addView(tvLabel,new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+		tr.addView(tvValue,new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+		detaillayout.setInmainlayout(tr);
+		return tvValue;
+	}
 
 	/**
 	 * Builds the done button in its own single-row table, appended as the last child of tdbg, and
